The static orderStatusText lookup does needless work per call: it sets up an empty label, overwrites it, then jumps out to a shared return. Each status code should yield its label directly, with every label and the empty result for unknown codes unchanged. The gain is small, but the lookup probably runs for each order displayed.

Today orderStatusText(int) starts by storing an empty string in a local, enters the switch, overwrites that local in the matching case, breaks, and only then returns it. For a known code the first store is always wasted, and the break exists only to reach the single return. The local also has the same name as the method and as the orderStatusText field that the order detail screen reads, so a reader has to work out which one each assignment touches. Every label but the last also depends on its break: lose one and the next case silently overwrites the right text.

I return the label from each case and leave one return of the empty string after the switch. The dispatch on the code is already cheap, so I expect only a small saving, perhaps none once the method is compiled at run time; the clearer gain is that each code has one short path. An array indexed by status would be more compact, but it needs a bounds check for negative and large codes. It also adds static initialisation to the class. If this class is serialised without a fixed version id, which would have to be checked, that could change its computed identity. That is too much risk for seven constants, so I keep the switch.

With 3, the present lines store "", replace it with "退款中", break and return "退款中"; the new lines return "退款中" straight from case 3. With 9, no case matches now, so the initial "" comes back; afterwards control falls past the switch to the final return and gives "" as well. A negative code takes that same route. The documented examples for 3 and 9 therefore stay true, and the signature does not change, so callers need no adjustment.

A test should pin all seven labels for codes 0 to 6, plus the empty string for -1 and 7, the values just outside the range. That catches a swapped label or a lost fallback, the only realistic mistakes here.

@@ -94,30 +94,22 @@
      * orderStatusText(3) returns "退款中" and orderStatusText(9) returns "".
      */
     public static String orderStatusText(int orderStatus) {
-        String orderStatusText = "";
         switch (orderStatus) {
             case 0:
-                orderStatusText = "待支付";
-                break;
+                return "待支付";
             case 1:
-                orderStatusText = "使用中";
-                break;
+                return "使用中";
             case 2:
-                orderStatusText = "已结束";
-                break;
+                return "已结束";
             case 3:
-                orderStatusText = "退款中";
-                break;
+                return "退款中";
             case 4:
-                orderStatusText = "已退款";
-                break;
+                return "已退款";
             case 5:
-                orderStatusText = "退款失败";
-                break;
+                return "退款失败";
             case 6:
-                orderStatusText = "已取消";
-                break;
+                return "已取消";
         }
-        return orderStatusText;
+        return "";
     }
 }
